The city search only compares keywords against place names. A user who already knows a city's numeric id, for example copied from another device, gets nothing by typing it. A query that is exactly a known city id should find that city, listed first.

getCityListByKeyWords splits the query on spaces and keeps a city only when every keyword appears in its native label (areaName + cityName) or its English label (cityNameEn + areaNameEn). The id is never part of either string. So a query such as "101010100" returns an empty list unless some name happens to contain those digits. The map is already keyed by city id, so the city can be found directly.

I look up the trimmed query in mCityIdMatcher before the keyword loop. On a hit, I add that city's two pairs at the front of the result, native label first and English label second. This is the same order the loop uses when a city matches in both languages, so callers get the same [cityId, label] shape they already handle. I considered adding the id to the label strings. I rejected that because labels are display text, and because an id fragment like "10" would then match thousands of cities. Exact matching keeps the feature narrow. Inside the loop I skip the matched CityInfo, so the city cannot appear a second time if a keyword also happens to hit its name.

Queries that are not an exact id behave as before. For those, idMatch is null, and no CityInfo in the map is null, so the skip never fires and the results are unchanged. Trimming lets " 101010100 " still match, but an id with a prefix or suffix does not. A query of only spaces trims to "" and finds no city by id unless some city has an empty id. The javadoc needs a sentence on the new rule. A test should check three things: an exact id returns exactly two entries for that id, in native-then-English order. A name query still returns the same list as today. A partial id returns no id-based hit.

Example: "101010100" today gives an empty list. With the change it gives the native pair and then the English pair for that id. "Inner C" gives the same entries as before.

@@ -101,7 +101,8 @@
     
     /**
      * Returns [cityId, label] pairs for cities whose combined label contains every space-separated
-     * keyword, ignoring case; a null or empty query returns an empty list.
+     * keyword, ignoring case; a null or empty query returns an empty list. A query that, trimmed,
+     * is exactly a known city id lists that city first under both labels.
      */
     public ArrayList<String[]> getCityListByKeyWords(String keyWords) {
         ArrayList<String[]> cityList = new ArrayList<String[]>();
@@ -112,7 +113,18 @@
             String[] keyWord = keyWords.split(" ");
             Collection<CityInfo> allCitys = mCityIdMatcher.values();
             
+            // An exact city id finds its city directly, native label first, then English.
+            CityInfo idMatch = mCityIdMatcher.get(keyWords.trim());
+            if (idMatch != null) {
+                cityList.add(new String[] { idMatch.cityId, idMatch.areaName + idMatch.cityName });
+                cityList.add(new String[] { idMatch.cityId, idMatch.cityNameEn + idMatch.areaNameEn });
+            }
+            
             for (CityInfo cityInfo : allCitys) {
+                // Already listed by id, so it is not added again by name.
+                if (cityInfo == idMatch) {
+                    continue;
+                }
                 boolean isCity = true;
                 // The native label is areas then city, and the English label is city then areas;
                 // e.g. areas Outer and Inner with city C give "Outer Inner C" and "C Inner Outer".
